Choosing "set as wallpaper" on a photo freezes the gallery screen. Everything runs on the UI thread: copying the full-size asset into the public Pictures folder, the MediaStore lookup or insert, and the direct WallpaperManager write. With a large photo or slow storage the grid stops responding and can trip an "application not responding" dialog.

The wallpaper work should run in the background. The screen must stay responsive, and the chooser, success and failure toasts must keep appearing as they do now. A failed copy or lookup should tell the user instead of doing nothing. A second request made while one is still running should not start another copy.

Today the wallpaper request goes from onContextItemSelected, through the permission check, into setAsWallpaper. Before Gingerbread, and when DeviceUtils does not ask for the chooser, setAsWallpaper opens the asset and calls WallpaperManager.setStream inline. Otherwise it calls applyWallpaper. That method calls copyAssetToPictures, which streams the whole asset through copyAssetToFile into the Pictures subfolder. It then calls getMediaStoreUri, which queries the content resolver and may insert a row, and finally builds and starts the "Set as" chooser. Every one of these steps blocks on file or provider I/O, and all of them run on the main thread because they start from a menu callback or a permission callback.

The fix is to split each request into a slow part and a fast part. The slow part is the copy, the MediaStore resolution and setStream, and it runs on a worker thread. The fast part is the toasts, the chooser and the wallpaperSetPending flag, and it stays on the UI thread. The file already has an ImageLoadTask for thumbnails, so asynchronous work is nothing new here. For one request with a single result, AsyncTask from android.os is the plainest tool: doInBackground does the I/O and onPostExecute lands back on the UI thread. A bare Thread plus a Handler would do the same job with more code to write by hand.

The task is a static nested class, WallpaperTask, so it holds no implicit reference to the activity. It keeps the activity in a WeakReference and also holds the application context for the background calls. It has two modes. MODE_DIRECT writes the asset to the wallpaper. MODE_CHOOSER copies the asset and resolves a MediaStore uri. Its only result is a Boolean, and in chooser mode the uri it found is kept in a field. onPostExecute passes everything to onWallpaperTaskFinished on the activity, which decides which toast or chooser to show.

copyAssetToPictures has to become safe off the main thread. Right now it is an instance method. It reads the path through getPhotoPath(position), calls getResources() and this.sendBroadcast, and shows a failure toast inside its catch block. I am making it static. It now takes a Context and an already resolved path, uses ctx for the assets and the media scanner broadcast, and shows no toast. Its IOException branch used to keep the uri of the file it had just deleted. Now it clears destUri to null, so callers can tell that the copy failed. The comment that says the uri is still returned after a failure becomes false, so I replace it. The comment explaining why the toast always mentions the wallpaper goes away with the toast. The extension handling, the folder creation and uniqueFileUri stay as they are.

The direct write appears twice in the current code: once in setAsWallpaper and once in the ActivityNotFoundException fallback inside applyWallpaper. Both copies open the asset with try-with-resources, call setStream, and toggle wallpaperSetPending around an IOException. I am merging them into one static helper, writeWallpaperStream, that returns true or false. The fallback also wraps its copy in a catch for NullPointerException that does nothing. I keep that catch inside the helper, but an NPE now counts as a failure, so it lowers the flag and shows the same failure toast. Before, it failed silently and left the flag raised, which is a small change in what the user sees.

The flag needs care. WallpaperReceiver reads and clears wallpaperSetPending on the main thread, and the change broadcast only arrives after setStream returns. So the flag must be raised on the UI thread before the task starts, and lowered on the UI thread if the write fails. startWallpaperTask sets it before execute() when the mode is direct. onWallpaperTaskFinished clears it when the result is false. The worker thread never touches the field, so nothing races.

applyWallpaper shrinks to resolving the path and starting a task in MODE_CHOOSER. The chooser code moves into showSetAsChooser(path, mediaUri), which onWallpaperTaskFinished calls on success. That includes the ACTION_ATTACH_DATA intent, the mimeType extra, the grant flags, FLAG_ACTIVITY_NEW_TASK, the analytics title call, and the ActivityNotFoundException fallback. In the fallback, when DeviceUtils.hasWallpaperFallback() is false, the inline write becomes a MODE_DIRECT task. The first task clears wallpaperTask before calling showSetAsChooser, so this second task is allowed to start.

Repeated requests are a new risk now that the UI no longer freezes. The user could long-press a second photo while the first copy is still running. startWallpaperTask drops a request while wallpaperTask exists and its status is not FINISHED. That prevents two copies fighting over the same "wallpaper" base name in uniqueFileUri and two choosers opening one after another. Dropping the request silently is acceptable, because the first request still ends in a chooser or a toast.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and clears the field. I pass false so that a copy already in progress finishes, and no half-written file is left behind because of the cancel. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast comes from a dead activity. onWallpaperTaskFinished also returns early when isFinishing() is true, and the weak reference covers the case where the activity is already gone. A side effect is that rotating the device mid-copy drops the request, and the user has to long-press again. Before, rotation could not happen at that point because the UI was frozen.

One more behaviour changes. Today, when getMediaStoreUri returns null, applyWallpaper does nothing at all, and the user gets neither a chooser nor a message. That can happen when the insert returns null, or after a failed copy. In the failed-copy case, the old code showed a toast from inside copyAssetToPictures and then found no row and no file. Now onWallpaperTaskFinished shows failed_to_set_wallpaper whenever chooser mode ends without a uri. Also, when copyAssetToPictures returns null, the task no longer calls getPath() on it.

Here is an example. Take position 0 on a newer release, with the full-size entry "car.png" and no earlier copies. Today the main thread blocks while car.png is streamed into "Pictures/Luxury car/wallpaper.png", then blocks again on the MediaStore query, and only then does the chooser appear. With the change, the tap returns at once. The same wallpaper.png is written on the worker thread, the same content uri comes back, and the chooser opens from onPostExecute. A second long-press during the copy does nothing. Once the first request finishes, the next copy is named "wallpaper1.png", just as now.

For a second example, take a pre-Gingerbread device where the asset open throws IOException. Today the flag goes up, the exception lowers it, and a failure toast appears, all on the main thread. With the change, startWallpaperTask raises the flag, writeWallpaperStream returns false on the worker, and onWallpaperTaskFinished lowers the flag and shows the same toast. On success, getActivityTitleForAnalytics() is called as before, and the broadcast still produces wallpaper_set_successfully through the receiver.

The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. setAsWallpaper keeps its branch structure, and only its direct path and its description change. onContextItemSelected, onRequestPermissionsResult, sharing and the adapter are not touched.

A test should check several things. copyAssetToPictures returns null and leaves no file when the asset cannot be opened. A MODE_DIRECT failure lowers wallpaperSetPending and shows the toast. A second startWallpaperTask call while one task is pending is ignored. A task that finishes after onDestroy shows nothing. And on an instrumented run, the chooser still receives a content uri of the form EXTERNAL_CONTENT_URI plus "/id".

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Activity responsible for showing the list of photos.
@@ -81,6 +83,58 @@
 	}
 
     /**
+     * Does the slow part of one wallpaper request off the UI thread: either writing the asset
+     * straight to the wallpaper, or copying it to public storage and resolving its MediaStore uri
+     * for the "Set as" chooser. It holds the activity only weakly and hands its result back on the
+     * UI thread, where the toasts and the chooser are shown.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Writes the asset with WallpaperManager.setStream. */
+        static final int MODE_DIRECT = 0;
+        /** Copies the asset to Pictures and resolves a MediaStore uri for the chooser. */
+        static final int MODE_CHOOSER = 1;
+
+        private final WeakReference<Photogallery_1614621757_1a0764849c> activityRef;
+        private final Context appContext;
+        private final String path;
+        private final int mode;
+        /**
+         * Written on the worker thread in chooser mode and read in onPostExecute.
+         */
+        private Uri mediaUri = null;
+
+        WallpaperTask(Photogallery_1614621757_1a0764849c activity, String path, int mode) {
+            this.activityRef = new WeakReference<Photogallery_1614621757_1a0764849c>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.path = path;
+            this.mode = mode;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (mode == MODE_DIRECT) {
+                return writeWallpaperStream(appContext, path);
+            }
+            final Uri pictureUri = copyAssetToPictures(appContext, path, true);
+            if (pictureUri == null || isCancelled()) {
+                return false;
+            }
+            mediaUri = getMediaStoreUri(appContext, new File(pictureUri.getPath()));
+            return mediaUri != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            final Photogallery_1614621757_1a0764849c activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, mode, path, mediaUri,
+                        success != null && success);
+            }
+        }
+    }
+
+    /**
      * Static, so it keeps no implicit activity reference; it reaches the activity only through the
      * IntListener passed to its constructor.
      */
@@ -235,10 +289,14 @@
     int themeColor = -1;
     private int lastPosition = -1;
     /**
-     * Set just before a direct setStream call and cleared by WallpaperReceiver or by a failed
-     * write.
+     * Set on the UI thread just before a direct setStream write is started in the background, and
+     * cleared by WallpaperReceiver or by a failed write.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper request still in progress, or null; cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Registered in onCreate and unregistered in onDestroy; these two calls must stay paired.
      */
@@ -256,8 +314,12 @@
     private int spanCount = 0;
     private int layoutMode = 1;
 
-    private Uri copyAssetToPictures(int position, boolean wallpaper) {
-        String path = getPhotoPath(position);
+    /**
+     * Copies the asset at path into the app's public Pictures subfolder under a free name and asks
+     * the media scanner to index it. Returns the file uri of the copy, or null when the copy
+     * fails. It touches no views and shows no toast, so it may run on a background thread.
+     */
+    private static Uri copyAssetToPictures(Context ctx, String path, boolean wallpaper) {
         Uri destUri = null;
         if (path != "") {
             Uri srcUri = Uri.parse(path);
@@ -306,8 +368,6 @@
 
                 File destFile = null;
                 if (destUriStr != null) {
-                    // destUri is set before the copy, so after an IOException during the copy the
-                    // partial file is deleted and this uri is still returned.
                     destUri = Uri.parse(destUriStr);
                     if (destUri != null) {
                         destFile = new File(destUri.getPath());
@@ -316,18 +376,18 @@
 
                 if (destFile != null) {
                     try {
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(path);
+                        AssetFileDescriptor afd = ctx.getResources().getAssets().openFd(path);
                         copyAssetToFile(afd, destFile);
 
                         // MEDIA_SCANNER_SCAN_FILE
                         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri);
-                        this.sendBroadcast(intent);
+                        ctx.sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         destFile.delete();
-                        // The toast always speaks of the wallpaper, since this copy step is used
-                        // only on the wallpaper path.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The partial copy is gone, so no uri is handed back; the caller reports
+                        // the failure on the UI thread.
+                        destUri = null;
                     }
                 }
             }
@@ -439,7 +499,8 @@
 
     /**
      * Runs once storage permission is granted. On releases before Gingerbread, and unless
-     * DeviceUtils asks for the chooser, it writes the asset straight to the wallpaper; otherwise
+     * DeviceUtils asks for the chooser, it writes the asset straight to the wallpaper on a
+     * background thread; otherwise
      * it hands off to applyWallpaper.
      */
     @SuppressWarnings("deprecation")
@@ -448,22 +509,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceUtils.useSetAsChooser()) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // The flag is raised before setStream so the resulting broadcast shows the
-                        // success toast; an IOException lowers it again and shows a failure toast
-                        // instead.
-                        wallpaperSetPending = true;
-                        // try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (InputStream is = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // startWallpaperTask raises the pending flag before the write starts so the
+                    // resulting broadcast shows the success toast; a failed write lowers it again
+                    // and shows a failure toast instead.
+                    startWallpaperTask(path, WallpaperTask.MODE_DIRECT);
                 }
 
             } else {
@@ -473,61 +522,111 @@
     }
 
     /**
-     * Copies the photo to public storage, turns it into a MediaStore uri and offers a "Set as"
-     * chooser, falling back to a direct WallpaperManager write when no app can handle it.
+     * Starts copying the photo to public storage and resolving its MediaStore uri in the
+     * background; showSetAsChooser offers the "Set as" chooser once that is done.
      */
     private void applyWallpaper(int position) {
-        String path;
         if (wallpaperEnabled) {
-            path = getPhotoPath(position);
+            String path = getPhotoPath(position);
             if (path != "") {
-                Uri pictureUri = copyAssetToPictures(position, wallpaperEnabled);
-                Uri mediaUri = getMediaStoreUri(this, new File(pictureUri.getPath()));
-                if (mediaUri != null) {
-                    final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachIntent.setDataAndType(mediaUri, "image/*");
-                    attachIntent.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen app read and write the MediaStore entry.
-                    attachIntent.addFlags(
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app run in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-
-                    } catch (ActivityNotFoundException ae) {
-                        if (DeviceUtils.hasWallpaperFallback()) {
-                            DeviceUtils.showWallpaperFallback(this);
-
-                        } else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        try (InputStream is = getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            } catch (NullPointerException ne) {
-                                // failed to set wallpaper
-                            }
-                        }
-                    }
-                }
-            }
+                startWallpaperTask(path, WallpaperTask.MODE_CHOOSER);
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. A request made while an earlier one is
+     * still running is dropped, so a second long press cannot start a second copy or chooser. For
+     * a direct write the pending flag is raised here, on the UI thread, before the write can cause
+     * a broadcast.
+     */
+    private void startWallpaperTask(String path, int mode) {
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mode == WallpaperTask.MODE_DIRECT) {
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, path, mode);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Receives a finished WallpaperTask on the UI thread and shows its outcome: the success path
+     * of a direct write waits for the broadcast, a failure lowers the flag and shows a toast, and
+     * a resolved MediaStore uri opens the chooser.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int mode, String path, Uri mediaUri,
+                                         boolean success) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mode == WallpaperTask.MODE_DIRECT) {
+            if (success) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        } else if (success) {
+            showSetAsChooser(path, mediaUri);
+        } else {
+            // The copy failed or no MediaStore entry could be found or created.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers a "Set as" chooser for the copied photo, falling back to a direct WallpaperManager
+     * write in the background when no app can handle it.
+     */
+    private void showSetAsChooser(String path, Uri mediaUri) {
+        final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaUri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app read and write the MediaStore entry.
+        attachIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app run in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+
+        } catch (ActivityNotFoundException ae) {
+            if (DeviceUtils.hasWallpaperFallback()) {
+                DeviceUtils.showWallpaperFallback(this);
+
+            } else if (path != "") {
+                startWallpaperTask(path, WallpaperTask.MODE_DIRECT);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at path straight to the wallpaper and reports whether it worked. It may run
+     * on a background thread; try-with-resources closes the asset stream whether or not setStream
+     * succeeds.
+     */
+    private static boolean writeWallpaperStream(Context ctx, String path) {
+        try {
+            try (InputStream is = ctx.getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(ctx).setStream(is);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException ne) {
+            // failed to set wallpaper
+            return false;
         }
     }
 
@@ -767,6 +866,11 @@
         // Pairs with the registration in onCreate; without it the receiver would leak with the
         // destroyed activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running copy is allowed to finish, but its result no longer reaches this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
